The full-screen preview for removing part of an audio file only responds to touch. Pressing play/pause on a headset, a keyboard or a remote does nothing, and there is no way to step through the shortened preview without dragging the thumb. That makes it hard to check the join around the cut. Media and space keys should toggle playback, and left/right or rewind/fast-forward should jump a few seconds along the shortened timeline. Key seeks must skip the removed span exactly as touch seeks do, and Back must still close the dialog.

Today the dialog reacts to two kinds of input. The click listener toggles playback from the `play_pause_view` case. The seek listener, in `onProgressChanged`, maps a user-dragged position on the shortened timeline back to a file position. It clears `controller.reachedEnd`. If `progress > controller.startMs`, it seeks `player3` to `progress - startMs + endMs`. Otherwise it seeks the underlying `MediaPlayer` directly, and only when that player exists and `prepared` is set. In both cases it then writes the label into `startTimeView`. Nothing handles key events, so a headset button, a Bluetooth remote or a hardware keyboard is ignored. The dialog falls back to the default `Dialog.onKeyDown` behaviour, which only really deals with Back.

The logic I need already exists, but it is locked inside two anonymous listeners. If I copy it into a key handler, I get two copies of the cut-skipping arithmetic that could drift apart. So I move the play/pause body into a private `togglePlayback()` and the seek body into a private `seekTimeline(int progress)`. The click listener and the seek listener then call these in place of their inline code. Their behaviour stays the same: the same `prepared` guard, the same icons, the same mapping and the same label update. The comments move along with the code. I reword the one about `reachedEnd`, because it now applies to any seek, whether by touch or by key.

For the keys I override `onKeyDown`. `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_HEADSETHOOK` and `KEYCODE_SPACE` toggle playback. I ignore auto-repeat (`getRepeatCount() == 0`), so holding the key does not make it flicker between states. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` should be idempotent. Each one only toggles when the player is prepared and its current state is the opposite of the one the key asks for. Left/right on the D-pad and rewind/fast-forward step by a fixed five seconds. Every other key goes to `super.onKeyDown`, so Back still dismisses the dialog and `onDismiss` still releases `player3`.

The stepping helper, `seekBy`, works purely in seek-bar coordinates. It takes the current `playSeekBar.getProgress()`, adds the delta, and clamps the result to `0..getMax()`. It sets that as the new progress and passes it to `seekTimeline`. Calling `setProgress` from code fires `onProgressChanged` with `fromUser == false`, so the seek listener does nothing and there is no double seek. The clamp matters because `getMax()` is the shortened length (`duration - endMs + startMs`). Without it, a step past the end would map to a file position beyond the duration.

Here is a worked example with the numbers from the existing comments: duration 60000, `startMs` 10000, `endMs` 25000, so the bar max is 45000. With the bar at 8000, pressing right gives 13000. That is greater than 10000, so the file seek goes to 13000 - 10000 + 25000 = 28000, which skips the removed span just as a drag to 13000 would. Pressing left from 12000 gives 7000, which takes the else branch and seeks the `MediaPlayer` to 7000 only if it is prepared. Pressing right from 43000 clamps to 45000, which maps to 60000, the file end. Pressing left from 3000 clamps to 0. Today every one of these key presses does nothing.

I also have to think about when keys can arrive. `onKeyDown` only runs while the dialog is showing. `show()` returns early when `player3` is null, so `player3` is non-null in every key path, just as it is in the click path. `togglePlayback` keeps the existing `prepared` check, so presses before preparation are ignored exactly like taps are. During a key seek before preparation, the first branch calls `player3.seekTo` as a touch seek would. The second branch still checks `prepared`.

There is a trade-off with the D-pad. Dialog key dispatch goes to the view hierarchy first. If the seek bar has focus, it probably handles left/right itself and reports `fromUser == true`, which already goes through `seekTimeline`. When another view has focus, my handler consumes left/right, so those keys no longer move focus sideways. Those are the only two focusable controls and they sit on one row, so that is an acceptable cost.

I considered giving the dialog real transport buttons for skipping. That would need new views in `shown_audio_play`, and this change should stay within the dialog's own code. Hardware keys cost no layout work, and they fit the full-screen, tap-anywhere-to-close design. I also considered reading `controller.view` in the helpers versus `this`. The moved code keeps the `controller.view` casts it already uses, and the new `seekBy` uses the dialog's own `playSeekBar` field, which is the same object.

A test should pin down several behaviours. Dispatching `KEYCODE_DPAD_RIGHT` with `startMs` 1000 and `endMs` 2500, the values `AudioToolsTest` asserts on the partition preview, should move the bar by 5000. It should also seek the player to the shifted position once the bar passes 1000. A press at the max should leave the progress at the max. `KEYCODE_MEDIA_PLAY` on a paused, prepared player should resume it, and a second press should keep it playing. A press before preparation should change nothing. Back should still dismiss the dialog and release the player.

Callers do not see any change in API. The constructor signature, the public fields and the public listener fields all stay. `PlaybackPresenter` keeps writing `playSeekBar` and `startTimeView` as before, and the new code only reads and sets the bar's progress when a key arrives.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +42,9 @@
 	public SeekBar playSeekBar;
 	public TextView startTimeView;
 	public TextView endTimeView;
+
+	// How far one rewind/fast-forward or left/right key press moves along the shortened timeline.
+	private static final int KEY_SEEK_STEP_MS = 5000;
 
 	public RemovePartPlayDialog(Context context, AudioFile ringtone, int startCut, int endCut) {
 		super(context, R.style.AllDialogTheme);
@@ -137,6 +141,89 @@
 		getWindow().setAttributes(params);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		PausableMediaPlayer audioPlayer = audioController.player3;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_SPACE:
+				if (event.getRepeatCount() == 0) {
+					togglePlayback();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (audioPlayer.prepared && !audioPlayer.isPlaying()) {
+					togglePlayback();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if (audioPlayer.prepared && audioPlayer.isPlaying()) {
+					togglePlayback();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				seekBy(-KEY_SEEK_STEP_MS);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				seekBy(KEY_SEEK_STEP_MS);
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	private void togglePlayback() {
+		PlaybackPresenter controller = audioController;
+		PausableMediaPlayer audioPlayer = controller.player3;
+		// Taps and key presses before preparation completes are ignored.
+		if (!audioPlayer.prepared) {
+			return;
+		}
+		// The icon shows what the next tap will do: the play icon after pausing, the
+		// pause icon after resuming.
+		if (audioPlayer.isPlaying()) {
+			controller.player3.pause();
+			((RemovePartPlayDialog) controller.view).playPauseView.setImageResource(R.drawable.btn_1play);
+		} else {
+			controller.player3.resume();
+			((RemovePartPlayDialog) controller.view).playPauseView.setImageResource(R.drawable.btn_1pause);
+		}
+	}
+
+	// Steps along the shortened timeline, clamped to the seek bar range, and seeks like a drag.
+	private void seekBy(int deltaMs) {
+		int target = Math.max(0, Math.min(playSeekBar.getMax(), playSeekBar.getProgress() + deltaMs));
+		playSeekBar.setProgress(target);
+		seekTimeline(target);
+	}
+
+	private void seekTimeline(int progress) {
+		PlaybackPresenter controller = audioController;
+		// Any seek, by touch or key, clears the presenter's reachedEnd flag before playback
+		// moves, whichever branch follows.
+		controller.reachedEnd = false;
+		// Positions past the cut start are shifted by the removed span: with startMs 10000
+		// and endMs 25000, progress 12000 seeks to 12000 - 10000 + 25000 = 27000. Progress
+		// equal to startMs takes the else branch and seeks to 10000 unchanged.
+		if (progress > controller.startMs) {
+			int thumbTime = progress - controller.startMs + controller.endMs;
+			controller.player3.seekTo(thumbTime);
+		} else {
+			PausableMediaPlayer audioPlayer = controller.player3;
+			MediaPlayer mediaPlayer = audioPlayer.player;
+			// Before the cut, seek bar and file positions match, so the underlying
+			// MediaPlayer seeks directly, but only when it exists and is prepared;
+			// otherwise only the label moves.
+			if (mediaPlayer != null && audioPlayer.prepared) {
+				mediaPlayer.seekTo(progress);
+			}
+		}
+		((RemovePartPlayDialog) controller.view).startTimeView.setText(AppUtils.formatTime(progress));
+	}
+
 	// Listeners
 	public View.OnClickListener controlClickListener = new View.OnClickListener() {
 		@Override
@@ -144,20 +231,7 @@
 			PlaybackPresenter controller = audioController;
 			switch (v.getId()) {
 				case R.id.play_pause_view:
-					PausableMediaPlayer audioPlayer = controller.player3;
-					// Taps before preparation completes are ignored.
-					if (!audioPlayer.prepared) {
-						break;
-					}
-					// The icon shows what the next tap will do: the play icon after pausing, the
-					// pause icon after resuming.
-					if (audioPlayer.isPlaying()) {
-						controller.player3.pause();
-						((RemovePartPlayDialog) controller.view).playPauseView.setImageResource(R.drawable.btn_1play);
-					} else {
-						controller.player3.resume();
-						((RemovePartPlayDialog) controller.view).playPauseView.setImageResource(R.drawable.btn_1pause);
-					}
+					togglePlayback();
 					break;
 				case R.id.root_layout:
 					((RemovePartPlayDialog) controller.view).close();
@@ -178,28 +252,8 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			PlaybackPresenter controller = audioController;
 			if (fromUser) {
-				// Any user seek clears the presenter's reachedEnd flag before playback moves,
-				// whichever branch follows.
-				controller.reachedEnd = false;
-				// Positions past the cut start are shifted by the removed span: with startMs 10000
-				// and endMs 25000, progress 12000 seeks to 12000 - 10000 + 25000 = 27000. Progress
-				// equal to startMs takes the else branch and seeks to 10000 unchanged.
-				if (progress > controller.startMs) {
-					int thumbTime = progress - controller.startMs + controller.endMs;
-					controller.player3.seekTo(thumbTime);
-				} else {
-					PausableMediaPlayer audioPlayer = controller.player3;
-					MediaPlayer mediaPlayer = audioPlayer.player;
-					// Before the cut, seek bar and file positions match, so the underlying
-					// MediaPlayer seeks directly, but only when it exists and is prepared;
-					// otherwise only the label moves.
-					if (mediaPlayer != null && audioPlayer.prepared) {
-						mediaPlayer.seekTo(progress);
-					}
-				}
-				((RemovePartPlayDialog) controller.view).startTimeView.setText(AppUtils.formatTime(progress));
+				seekTimeline(progress);
 			}
 		}
 	};
